The co-performance message list gives no hint of which rows arrived since the user last looked. Every row shows its time in the same colour, so a returning user has to compare times by hand.

Let the screen that owns the list say up to which moment the user has already seen messages, and have rows created after that moment stand out by showing their time in the list's highlight colour. That screen also needs to find out the newest creation time among the loaded rows, so it can remember it for the next visit. Screens that set no such moment must look as they do today.

At the end of `bindMessage` the time view gets one thing only: a formatted text made from `model.getCreatetime() * 1000L`. Nothing there looks at whether the row is older or newer than anything else, and nothing touches the colour. A row that arrived a minute ago and one from last month differ only in the words they show. For a list of messages that is a real gap, because the first question on opening it is what has changed since last time.

The information needed to answer that is nearly all here. Each model carries its creation time in seconds, and the adapter already has a `highlightColor` that the owner can set. What is missing is the moment to compare against. Only the owning screen can know when the user last looked, so the adapter should accept that moment and not guess it. I therefore add a `lastSeenTime` field in the same unit as `createtime`, and a setter for it.

The default matters most for compatibility. The one construction I know of passes only a context and the items, and it has to keep compiling and keep giving the same look. So the constructor stays alone and the field starts at -1, which stands for no moment set. I do not use 0 for that, because 0 is a sensible value for a user who has never opened the list: every row with a positive creation time is then new. Any negative value switches the marking off again.

For the mark itself I considered a badge or a dot, but that means a new view in the row layout and a larger change than this calls for. Bold text was another candidate, yet undoing it on a reused row is awkward: `setTypeface` with a style can switch on fake bold in the paint, and setting a plain typeface later does not clear it. A text colour is simple to set and simple to put back, and the list already has a colour whose purpose is to make things stand out.

There is one trap in that colour. `highlightColor` stays 0 until someone sets it, and 0 as an Android colour is fully transparent. If I applied it blindly, a screen that sets the moment but forgets the colour would see the times of exactly its new rows vanish. So the highlight is used only when the colour is not 0, and otherwise the time keeps its normal look. That leaves new rows unmarked in such a setup, which is a far milder result than unreadable ones, and the setter's comment says a highlight colour is needed.

Row holders are reused, so the other half of the work is taking the mark away. Each bind has to set the colour in both cases, or a holder that once showed a new message would carry its colour to an old one. To restore the look I need the colours the layout gave the view, and the holder's constructor is the right moment to read them, before any bind has changed anything. I keep the whole `ColorStateList` from `getTextColors()` and not a single int, so that a pressed or disabled colour in the layout, if there is one, survives the round trip.

The comparison is strict: a row counts as new when its creation time is greater than the last seen time. The value a screen stores will typically be the creation time of the newest row it had, and that very row has been seen. An inclusive comparison would mark it again on every visit. The cost is that a second message created within the same second and loaded only later goes unmarked, which I accept with times that have a resolution of one second.

Take a last seen time of 1500000000 and a highlight colour of 0xFFFF5500. A row with a creation time of 1500000090 is today formatted from 1500000090000 milliseconds and drawn in the layout's colour; it will have the same text, drawn in 0xFFFF5500. A row with exactly 1500000000 keeps the layout's colour both now and afterwards. With the last seen time left at -1, both rows take the layout's colours, which is what they have at present.

The owner also needs a trustworthy value to store. Taking the device clock when the screen closes is tempting, but creation times probably come from a server, and a phone running a few minutes fast would then hide messages that really are new. It is safer to compare creation times with creation times, so the adapter offers the newest one among its loaded items. It starts counting from `lastSeenTime`, so an empty list or one that holds only older rows returns the moment already known and never moves it backwards. If nothing is loaded and nothing was set, it returns -1, which can be handed straight back and simply means no marking.

Setting a new moment has to show on rows that are already bound, so the setter calls `notifyDataSetChanged()`, and it skips that when the value is the one already held. The highlight colour setter does not redraw today and I leave it so; a screen that sets the colour first and the moment second gets the right result at once. The comment on that setter mentions only the nickname suffix, which will no longer be the whole truth, so it has to mention the time as well.

I move the time binding into its own `bindTime` method, next to the small check that decides whether a row is new. The formatting call and its note about seconds and milliseconds go along unchanged, so the text of the time cannot differ from today.

A test should pin down the boundary first: with a last seen time of 100, a creation time of 101 is highlighted while 100 and 99 are not. It should then bind a new row and an old one through the same holder and check that the layout's colours are back. Beyond that I want a case with the colour at 0, one with no moment set, and checks that the newest time is 101 for rows of 99 and 101 but stays at 200 when 200 was already the last seen time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -50,6 +51,16 @@
     private Context context;
 
     private int highlightColor;
+
+    /**
+     * Value of lastSeenTime while no moment is set; no row is marked as new then.
+     */
+    private static final long NO_LAST_SEEN_TIME = -1L;
+
+    /**
+     * Rows with a later createtime count as new. In seconds, like createtime itself.
+     */
+    private long lastSeenTime = NO_LAST_SEEN_TIME;
 
     /**
      * Holds the most recently inflated row; each createItemViewHolder call overwrites it.
@@ -102,9 +113,7 @@
         }else {
             holder.desc.setVisibility(View.GONE);
         }
-        // createtime is in seconds, and multiplying by 1000L converts it to milliseconds in long
-        // arithmetic, e.g. 90 becomes 90000.
-        holder.time.setText(ConvertUtils.asString((Object) DateUtil.formatTime(model.getCreatetime() * 1000L)));
+        bindTime(holder, model);
     }
 
     /**
@@ -154,6 +163,29 @@
         } else {
             holder.nickname.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * New rows show the time in highlightColor, all others in the colours the layout gave it. The
+     * colour is set on every bind, so a recycled holder never keeps the mark of an earlier row.
+     */
+    private void bindTime(ViewHolder holder, MergeTogetherMsgModel model) {
+        // createtime is in seconds, and multiplying by 1000L converts it to milliseconds in long
+        // arithmetic, e.g. 90 becomes 90000.
+        holder.time.setText(ConvertUtils.asString((Object) DateUtil.formatTime(model.getCreatetime() * 1000L)));
+        // A highlightColor of 0 is fully transparent and would make the time disappear.
+        if (highlightColor != 0 && isNewMessage(model)) {
+            holder.time.setTextColor(highlightColor);
+        } else {
+            holder.time.setTextColor(holder.defaultTimeColors);
+        }
+    }
+
+    /**
+     * A row created exactly at lastSeenTime has been seen already, so it is not new.
+     */
+    private boolean isNewMessage(MergeTogetherMsgModel model) {
+        return lastSeenTime >= 0 && model.getCreatetime() > lastSeenTime;
     }
 
     /**
@@ -192,6 +224,7 @@
         TextView nickname;// 昵称
         TextView desc;// 描述
         TextView time;// 时间
+        ColorStateList defaultTimeColors;// 时间默认颜色
         RelativeLayout actionLayout;// 内容布局
         SimpleDraweeView actionCover;// 封面
 
@@ -203,6 +236,7 @@
             nickname = (TextView) itemView.findViewById(R.id.message_nickname);
             desc = (TextView) itemView.findViewById(R.id.message_desc);
             time = (TextView) itemView.findViewById(R.id.message_time);
+            defaultTimeColors = time.getTextColors();
             actionLayout = (RelativeLayout) itemView.findViewById(R.id.message_action_layout);
             actionCover = (SimpleDraweeView) itemView.findViewById(R.id.message_action_cover);
         }
@@ -217,9 +251,38 @@
     }
 
     /**
-     * Stays 0 until set. It is passed to SpannableHelper.buildNicknameText for the nickname suffix on every bind.
+     * Stays 0 until set. It is passed to SpannableHelper.buildNicknameText for the nickname suffix on every bind,
+     * and unless it is 0 it also colours the time of rows newer than the last seen time.
      */
     public void setHighlightColor(int highlightColor) {
         this.highlightColor = highlightColor;
     }
+
+    /**
+     * Marks rows created after the given moment, in seconds, as new and redraws the list. 0 marks
+     * every row with a positive createtime, a negative value turns the marking off. The mark only
+     * shows once a highlight colour is set.
+     */
+    public void setLastSeenTime(long lastSeenTime) {
+        if (this.lastSeenTime == lastSeenTime) {
+            return;
+        }
+        this.lastSeenTime = lastSeenTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The latest createtime among the loaded rows, in seconds, to be kept and given to
+     * setLastSeenTime on the next visit. Never earlier than the current last seen time, which is
+     * also the result for an empty list.
+     */
+    public long getNewestCreateTime() {
+        long newest = lastSeenTime;
+        for (Object item : getData()) {
+            if (item instanceof MergeTogetherMsgModel) {
+                newest = Math.max(newest, ((MergeTogetherMsgModel) item).getCreatetime());
+            }
+        }
+        return newest;
+    }
 }
